The no-op client answers every capability query with a fixed value, but its connection lifecycle is broken. Calling connect, disconnect (with or without a reason), isConnected or isConnecting throws a NullPointerException instead of doing anything. Code that manages clients generically, and probably connects them and polls their state, therefore crashes as soon as it handles this client. It should connect at once and report success through the progress callbacks, report its real connection state, and become disconnected when asked. A reason given on disconnect should be returned afterwards as the last disconnect message.

Today the class mixes two kinds of methods. The capability queries return fixed answers: empty feature arrays, false for the sign-in, account and Play services requirements, and empty connectionless scopes. The five lifecycle methods do something else. disconnect(), disconnect(String), isConnected, isConnecting and connect all end in `throw null`, and most of them call Thread.currentThread() first with the result discarded. Every one of them therefore throws a NullPointerException. For a class whose header calls it a client that answers with fixed values, that is a bug and not a design choice. A client that cannot even be asked whether it is connected cannot be handed to generic client-management code.

The comment on requiresSignIn mentions GoogleApiManager and ClientConnection, so this client is probably meant to sit as a ClientConnection's apiClient. That code connects its client and checks isConnected before it runs queued calls, and it disconnects the client with a reason on failures or when the client sits idle. With the present lines the first connect attempt raises an NPE on the manager's handler thread. Nothing past that point is reachable.

The fix is a small, coherent piece of state. I add a volatile boolean connected and a volatile nullable String lastDisconnectMessage. The lifecycle methods carry the @WorkerThread annotation, but getLastDisconnectMessage and isConnected can reasonably be read from elsewhere. Volatile is enough for that, since every write is a single assignment with no compound update to protect. A lock or an AtomicBoolean would add nothing here.

connect sets connected to true and then calls connectionProgressReportCallbacks.onReportServiceBinding with new ConnectionResult(ConnectionResult.SUCCESS). I considered setting the flag and returning without touching the callbacks. A caller that waits for the binding report would then wait forever, though, because this client never binds anything and no other path would ever deliver that report. Reporting success synchronously fits the rest of the class, which claims no Play services requirement and a minimum APK version of 0. ConnectionResult comes from the same com.google.android.gms.common package as Feature, so the only new dependency is one import beside the existing one. I set the flag before the callback so that a listener calling isConnected from inside onReportServiceBinding already sees true.

Because connect finishes before it returns, there is never a connection in progress, so isConnecting returns false unconditionally. A separate connecting flag would only ever be true inside connect itself, which no other thread could observe in a useful way, so I leave it out and add a short comment saying why.

disconnect() clears the flag. disconnect(String reason) stores the reason in lastDisconnectMessage and then delegates to disconnect(), so the two paths cannot drift apart. getLastDisconnectMessage returns the stored field instead of a literal null. A fresh client still reports null there, so the only visible difference is after a disconnect that carried a reason. disconnect() without a reason leaves any earlier message alone, since the message is documented as the last one recorded and a reasonless disconnect has nothing new to record. connect likewise does not clear it.

Edge cases. A disconnect before any connect simply leaves connected false and, given a reason, records it. Nothing throws. A repeated connect reports success again and leaves connected true. Calling connect with a null callbacks argument would throw an NPE from the callback call, but the parameter is @NonNull, so that is the caller's contract and I add no guard. The stray Thread.currentThread() calls go away with the bodies they sat in. They had no effect, and keeping them would only suggest a purpose they never had.

Here is what a caller sees with a fresh instance. Today isConnected() throws a NullPointerException. Afterwards it returns false. Calling connect(cb) today throws before cb hears anything. Afterwards cb.onReportServiceBinding receives a ConnectionResult whose error code is ConnectionResult.SUCCESS, and isConnected() returns true. Calling disconnect("idle") today throws, and getLastDisconnectMessage() stays null. Afterwards isConnected() returns false and getLastDisconnectMessage() returns "idle". A later disconnect() keeps "idle".

Some things deliberately stay as they are. getEndpointPackageName still fails through Preconditions.checkNotNull(null), because the client has no endpoint and inventing a package name would be a guess. onServiceConnected and onServiceDisconnected also stay untouched. This client never binds a service, and getServiceBrokerBinder still returns null, so those callbacks are not on the path this fix is about. The header comment does need an update. It currently lists a null disconnect message among the fixed answers, and that stops being true. I rewrite that sentence to describe the immediate connect and the recorded disconnect reason, and leave the rest of the description as is.

A test should pin down the whole sequence on one instance. Before connect, isConnected and isConnecting are both false and the disconnect message is null. connect invokes onReportServiceBinding exactly once with a successful result, and isConnected is already true inside that callback. disconnect with a reason flips isConnected back to false and makes the reason the last disconnect message. A reasonless disconnect afterwards keeps that message. isConnecting stays false throughout. None of these calls may throw.

@@ -2,8 +2,9 @@
  * Api.Client that is also a ServiceConnection and answers capability queries with fixed values. It
  * reports no available or required features and no sign-in, account or Google Play services
  * requirement, along with minimum APK version 0, empty connectionless scopes, and a null sign-in
- * intent, service broker binder and disconnect message. The remote-service, sign-out and dump
- * methods do nothing.
+ * intent and service broker binder. Connecting succeeds at once without binding to any service;
+ * disconnecting clears that state and, when given a reason, keeps it as the last disconnect
+ * message. The remote-service, sign-out and dump methods do nothing.
  */
 package app.api.call;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
@@ -30,6 +32,12 @@
 
 public final class NoOpServiceClient implements Api.Client,
 		ServiceConnection {
+    // Written on worker threads and read from any thread, hence volatile.
+    private volatile boolean connected;
+
+    @Nullable
+    private volatile String lastDisconnectMessage;
+
     @Override
     @NonNull
     public final Feature[] getAvailableFeatures() {
@@ -45,7 +53,7 @@
     @Override
     @Nullable
     public final String getLastDisconnectMessage() {
-        return null;
+        return lastDisconnectMessage;
     }
 
     /**
@@ -64,8 +72,8 @@
     @Override
     @WorkerThread
     public final void disconnect(@NonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        lastDisconnectMessage = reason;
+        disconnect();
     }
 
     @Override
@@ -78,28 +86,29 @@
     @Override
     @WorkerThread
     public final void disconnect() {
-        throw null;
+        connected = false;
     }
 
     @Override
     @WorkerThread
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        return connected;
     }
 
     @Override
     @WorkerThread
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        // connect() finishes before returning, so there is never a connection in progress.
+        return false;
     }
 
     @Override
     @WorkerThread
     public final void connect(@NonNull BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks) {
-        Thread.currentThread();
-        throw null;
+        // There is no service to bind, so the connection is established at once and reported as a
+        // success, the same way a bound client reports a completed binding.
+        connected = true;
+        connectionProgressReportCallbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
     }
 
     @Override
